The serializer for client data repeats the numeric ID of each member by hand in four places: the presence check and the write call on one side, the case label and the presence mark on the other. Nothing ties them together, and a slip on one side silently puts a value into the wrong member or reports the wrong member as present. Rework the reading and writing so that each member's ID is stated in one place and presence on read follows from the field actually read. The parcel format and all results must stay exactly as they are.

The class turns a Person$ClientData into parcel fields and back, and both directions hang on four small integers. ID 2 is the key, 3 the metadata, 4 the namespace and 5 the value. Each of those numbers currently occurs four times as a bare literal: in indicatorSet.contains, in the SafeParcelWriter call under it, in the case label of the reader, and in the indicators.add call at the end of that case. That makes sixteen literals for four facts.

The comment above writeToParcel already admits the weakness. It warns that each ID must match the reader's case label, and that swapping 2 and 4 on one side would silently put the namespace into the key. The compiler cannot help, because the key, the namespace and the value are all strings and all four IDs are plain ints. A rule that lives only in a comment is one I would rather express in the code.

The warning also covers only half of the risk. A case can read the right member and still record the wrong ID. If the case for the value ended in indicators.add(4), the rebuilt object would hold a value but claim a namespace, and when that object is written again the value would be dropped because 5 is missing from the set. No exception would mark the moment it goes wrong. The same applies to a presence check that tests one number while the call under it writes another.

So the first step is four private constants, FIELD_KEY, FIELD_METADATA, FIELD_NAMESPACE and FIELD_VALUE, holding 2, 3, 4 and 5. They are compile-time ints, so they work as case labels, and two labels that accidentally share a value are rejected by the compiler. Their comment has to say that the numbers are part of the parcel format and of the indicator set, because a named constant can look like something that is free to be renumbered.

Names alone still leave each constant being mentioned twice per member on each side. On the writing side, three of the four blocks have the same shape: check the set, then call writeString with the same ID and true as the last argument. I fold those into one small helper, writeStringField, which takes the ID once and uses it for both the check and the write. The metadata is the only parcelable member and also needs flags, so I keep its block inline; a second helper with a single caller would add indirection and remove very little.

The note about a null key also belongs in that helper. Today it is attached to the key alone, but the namespace and the value go through the same call with the same final argument, so a null in any of them is handled in the same way. Moving the sentence to the helper and wording it for any string member makes it cover what the code really does.

On the reading side I take the field ID into a local, switch on it, and record it once after the switch. Then what is marked present is by construction the ID that was just read, and no case can name a different one. The delicate part is the default branch. It ends in break today, which is harmless because nothing follows the switch in the loop body. Once the recording sits there, break would mark unknown IDs as present, so that branch has to go on to the next field with continue. I put that reason in the comment, since it is the one trap this arrangement introduces.

I considered keeping indicators.add in every case with the constant as its argument. That leaves the default branch alone, but it also keeps the pairing that can drift: FIELD_VALUE and FIELD_NAMESPACE can be confused in an add call just as 5 and 4 can. I also considered a table of field objects that each know how to read and write themselves. For four members that needs a mutable holder for the values being collected, and it would be harder to follow than the switch.

Take an object whose indicator set is {2, 4}, with a null key and the namespace "profile". Under the present code the check for 2 passes and an empty field 2 is written, 3 is skipped, field 4 is written with "profile", and 5 is skipped. Under the new code the helper is called for FIELD_KEY and makes the same writeString call with 2, null and true, the metadata check fails, the helper writes 4 with "profile", and the call for FIELD_VALUE does nothing. The same fields come out in the same order.

For reading, take a parcel with fields 2, 9 and 5, holding "a", something unknown, and "b". Today the cases for 2 and 5 fill the key and the value and add 2 and 5, while 9 is skipped, so the indicators are {2, 5}. With the new loop, 2 is read and recorded after the switch, 9 reaches the default branch, is stepped over and never gets as far as the recording, and 5 is read and recorded. The result is again {2, 5} with null metadata and namespace. A repeated ID still overwrites the earlier value, and adding it to the set a second time changes nothing.

Person$ClientData calls writeToParcel with itself, the parcel and the flags, and it constructs this class for its CREATOR field. Both keep their signatures, and the constants and the helper are private, so nothing there has to move. The code that fills the indicator set when such an object is built probably uses the same numbers, which is one more reason why the values themselves must not change.

A test should pin down three things. A round trip with all four members set to distinct values should return each one in its own place with the indicators {2, 3, 4, 5}, since distinct strings are what would expose a swap between key, namespace and value. A round trip with only some IDs in the set, including a null string whose ID is present, should return the same set. Finally, a parcel with an extra field under an unknown ID between two known ones should read cleanly, with that ID absent from the indicators, because that is the case the continue protects.

@@ -3,7 +3,8 @@
  * to and from SafeParcel data. The object's indicator set selects which of these are written. When
  * reading, the IDs that are found are collected into a new set that goes to the constructor with
  * the values, so the rebuilt object reports the same members as present. Parsing is bounded by the
- * object header, and a read that does not end on its boundary fails.
+ * object header, and a read that does not end on its boundary fails. The IDs are defined once, as
+ * the FIELD constants, and both directions use them.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,37 +19,35 @@
 import java.util.Set;
 
 public final class Person_ClientDataCreator implements Parcelable.Creator<Person$ClientData> {
+    /*
+     * IDs of the members, shared by the writer and the reader. They are part of the parcel format
+     * and are also the entries of the indicator set, so the numbers must not be changed or reused.
+     */
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_NAMESPACE = 4;
+    private static final int FIELD_VALUE = 5;
+
     /**
-     * Each ID here must match the reader's case label for the same member. Swapping, say, 2 and 4
-     * on one side only would silently put the namespace into the key.
+     * Writes the members whose IDs are in the object's indicator set, in ascending ID order. The
+     * reader switches on the same constants, so a member cannot have different IDs on each side.
      */
     static void writeToParcel(Person$ClientData obj, Parcel out, int flags) {
         int objectHeaderPos = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> indicatorSet = obj.internalIndicatorSet;
-        // A null key with ID 2 in the set is still written as an empty field, so it reads back
-        // null but with ID 2 present.
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeString(out, 2, obj.memberKey, true);
+        writeStringField(out, indicatorSet, FIELD_KEY, obj.memberKey);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(out, FIELD_METADATA, obj.memberMetadata, flags, true);
         }
-
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeParcelable(out, 3, obj.memberMetadata, flags, true);
-        }
-
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(out, 4, obj.memberNamespace, true);
-        }
-
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeString(out, 5, obj.memberValue, true);
-        }
-
+        writeStringField(out, indicatorSet, FIELD_NAMESPACE, obj.memberNamespace);
+        writeStringField(out, indicatorSet, FIELD_VALUE, obj.memberValue);
         SafeParcelWriter.finishObjectHeader(out, objectHeaderPos);
     }
 
     /**
      * For example, a parcel with fields 2 and 5 gives key and value, indicators {2, 5}, and null
-     * metadata and namespace. If an ID appears twice, the later value wins.
+     * metadata and namespace. If an ID appears twice, the later value wins. The indicators hold
+     * only IDs that filled a member, never one that was skipped.
      */
     @Override
     public Person$ClientData createFromParcel(Parcel in) {
@@ -62,29 +61,28 @@
         // position by the field's size.
         while (in.dataPosition() < objectHeaderEnd) {
             int fieldHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
+                case FIELD_KEY:
                     memberKey = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(2);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(in, fieldHeader, Mergedpeoplemetadata.CREATOR);
-                    indicators.add(3);
                     break;
-                case 4:
+                case FIELD_NAMESPACE:
                     memberNamespace = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(4);
                     break;
-                case 5:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(in, fieldHeader);
-                    indicators.add(5);
                     break;
                 default:
                     // Unrecognised IDs are stepped over by size, so extra fields in the parcel are
-                    // tolerated.
+                    // tolerated. Going straight to the next field keeps them out of the indicators.
                     SafeParcelReader.skipUnknownField(in, fieldHeader);
-                    break;
+                    continue;
             }
+            // Only reached when the field filled a member.
+            indicators.add(fieldId);
         }
         // Reaching the end offset exactly confirms the fields fit the declared size. Any overshoot
         // raises ParseException.
@@ -104,4 +102,15 @@
     public Person$ClientData[] newArray(int size) {
         return new Person$ClientData[size];
     }
+
+    /**
+     * Writes one string member if its ID is in the set. A null value is still written as an empty
+     * field, so it reads back null but with its ID present.
+     */
+    private static void writeStringField(Parcel out, Set<Integer> indicatorSet, int fieldId,
+            String value) {
+        if (indicatorSet.contains(fieldId)) {
+            SafeParcelWriter.writeString(out, fieldId, value, true);
+        }
+    }
 }
